The wand ignores where the user touches. The trail code can make a trail end jump to the cursor when both the ring centre and the end are within the ring radius of it. But the cursor stays at (100, 100) from construction onward. On a typical phone that point lies outside the ring, so the jump never happens.

A tap inside the ring should pull the nearby trail ends to the touch point for a short while. After that they should go back to circling. The length of that pull should be adjustable, and setting it to zero should turn the pull off.

The effect builds 41 trail particles in mode 2 plus one circle. Each trail's start is the view centre, and its radius is half the width minus 30. In update, case 2 measures two distances to the cursor: from the trail's end and from its start. If both are under the radius, the end is set to the cursor. Otherwise the angle advances by spin and the end is placed on a circle about the start, with x from sine and y from cosine. So the pull towards the cursor is fully written. It just never fires.

The reason is the cursor itself. The constructor creates it once with MotionEvent.obtain at (100, 100), and as far as I can tell nothing moves it afterwards. onMouseDown passes x and y to the base class and then rebuilds the trail colours, but it never touches the cursor. Take a 1080 by 1920 view. The centre is (540, 960) and the radius is 510. The start's distance to (100, 100) is the square root of 440 squared plus 860 squared, about 966. That is above 510, so the condition is false for every trail on every step. Touches only change colour.

The obvious first move is to put the cursor where the finger lands in onMouseDown. MotionEvent already offers setLocation, so the existing field keeps its type. mode 1 and mode 2 go on reading cursor.getX and getY unchanged. That alone is not enough, though. Once an end has jumped, its distance to the cursor is 0, so it meets the condition on every later step. The angle does not advance in that branch either. Every trail pulled by a touch would stay stuck to that point until the next tap, and the ring would never recover. The pull needs an end.

I could try to end it on finger release. But the only touch hook this effect overrides is onMouseDown(x, y). I would rather not assume the base class has an up or move callback that I can rely on. A timed window fits better. onMouseDown starts it at a configured length in milliseconds, and the fixed-step loop in draw counts it down. The jump branch in update only applies while time remains. When the window runs out, the else branch takes over again. Since angle was frozen while the end was pulled, each end snaps back to the spot on the circle it left and keeps turning at its own spin.

The countdown belongs inside the while loop in draw, next to the particle updates. That loop already runs in 1 ms steps, and carries the leftover time to the next frame, so that the ends turn at the same rate whatever the frame rate. Counting the window in those same steps gives it that property too. I subtract step after the particles are updated and clamp at 0 with Math.max. So the step that uses up the last millisecond still pulls, and the following step lets go. A window of 1 ms therefore covers exactly one update. I keep the check behind an if so that an idle effect does no arithmetic on a value that is already 0.

For configuration I add a public default constant of 1500 ms, the duration field and the remaining-time field. Existing code constructs the effect with only the view, and the test code builds it directly with that one-argument constructor. That constructor stays as it is and simply sets the default. A second constructor takes the duration for callers who want another value. A setter lets it change at runtime. The setter treats negative values as 0, and 0 means a touch starts a window of nothing, so the pull is off. Changing the duration leaves a running window alone; only the next touch picks up the new length. A small isAttracting method wraps the "remaining time above 0" test. The inner TrailParticle can call it like any other outer member, the same way it already reads cursor and colors.

Now a worked example with the new lines on the same 1080 by 1920 view. A tap at (540, 700) moves the cursor there and sets the remaining time to 1500. The start's distance to the tap is 260, under 510. Take an end at angle 180: sine gives 0 and cosine gives −1, so the end sits at (540, 450). Its distance to the tap is 250, so on the next step it jumps to (540, 700). An end at angle 0 sits at (540, 1470), 770 away, so it keeps circling. As the far ends turn into range during the window, they join the pull. After 1500 one-millisecond steps the window is over. The end that was at angle 180 returns to about (540, 450) and continues from there.

A tap outside the ring, for example at (100, 100) again, still starts the window. The start-distance test fails, so no end moves and only the colour changes, as before. A tap exactly at the centre is a borderline case. Every end lies at about the radius from it, and the test is a strict less-than. Rounding in sine and cosine decides whether a given end counts as inside, so only some ends may jump. I accept that rather than loosen the comparison, which would change which ends a normal tap pulls.

There is one behaviour change before any touch. Today, on a view small enough that the centre lies within the radius of (100, 100), an end that came close to that point could jump there. With the window closed until the first touch, nothing is pulled until the user taps. That is the point of the feature, and I would rather have no pull than a pull towards a point the user never chose. Mode 1, which sets the end to the cursor on every update without any distance test, now follows the last tap instead of the fixed point (100, 100). The trails built here all use mode 2, so what draws today is unaffected by that.

onMouseDown keeps its existing order. The base call picks the new colour first, and then the fade lists are rebuilt for each exact TrailParticle. The test that calls onMouseDown(10, 10) and reads the first fade colour still gets the same value, because the fade code is untouched. Moving the cursor and starting the window happen right after the base call, before the loop, and neither depends on the colour.

The comments have to follow. The header says each trail's end either circles its start or jumps to the cursor, and that onMouseDown only picks a colour and rebuilds fades. Both statements become incomplete, so I rewrite them to mention the touch point and the window. The comment above the fixed-step loop should note that the window runs on the same clock. The comment in case 2 needs the extra condition, and should say that ends return to their own angle once the window closes.

A test should create the effect and call init, then tap inside the ring and run draw for a frame. It should check that at least one trail's end equals the tap coordinates. After draws covering more than the duration, it should check that no end sits on the tap any more. It should also pin down that a duration of 0, or a negative one passed to the setter, leaves every end on its circle after a tap, and that isAttracting reports false before any touch. Because draw measures real time between frames, such a test probably has to set elapsed or lastTime directly instead of sleeping.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of flickering lightning trails and a circle outline at the view centre. init builds
  * 41 trail particles and one circle. Each one goes both into particles, which draw advances in
- * fixed 1 ms steps, and into ring.particles, which draw paints. Each trail's end either circles
- * its start or jumps to the cursor. On each frame it has a 30% chance of drawing a jittered bolt
- * coloured from its fade list. onMouseDown picks a new colour and rebuilds every trail's fade
- * toward it.
+ * fixed 1 ms steps, and into ring.particles, which draw paints. Each trail's end circles its
+ * start, except during the attract window after a touch, when an end near the touch point jumps
+ * to it. On each frame it has a 30% chance of drawing a jittered bolt coloured from its fade
+ * list. onMouseDown picks a new colour, rebuilds every trail's fade toward it, moves the cursor to
+ * the touch and starts the attract window.
  */
 package app.effect;
 
@@ -30,6 +31,18 @@
   public long elapsed;
   public long lastTime;
   public MotionEvent cursor;
+  /**
+   * Default length, in ms, of the pull that a touch has on the trail ends.
+   */
+  public static final long DEFAULT_ATTRACT_DURATION = 1500;
+  /**
+   * How long, in ms, trails reach for the last touch point. 0 turns the pull off.
+   */
+  public long attractDuration;
+  /**
+   * What remains of the current pull, in ms. draw counts it down in fixed steps.
+   */
+  public long attractLeft;
   public WandEffect(EffectView view){
     super(view);
     // TrailParticle constructors call this fader, so it must exist before init runs.
@@ -42,6 +55,32 @@
     this.cursor = MotionEvent.obtain(0,0,0,100,100,0);
     this.view.touchEnabled = true;
     this.color = Color.WHITE;
+    // No touch has happened yet, so nothing is pulled until the first onMouseDown.
+    this.attractDuration = DEFAULT_ATTRACT_DURATION;
+    this.attractLeft = 0;
+  }
+
+  /**
+   * Same as WandEffect(view), but trails reach for each touch for attractDuration ms.
+   */
+  public WandEffect(EffectView view, long attractDuration){
+    this(view);
+    setAttractDuration(attractDuration);
+  }
+
+  /**
+   * Sets how long, in ms, trails reach for a touch. Negative values count as 0, which turns the
+   * pull off. A window already running keeps its remaining time.
+   */
+  public void setAttractDuration(long attractDuration){
+    this.attractDuration = attractDuration < 0 ? 0 : attractDuration;
+  }
+
+  /**
+   * True while the last touch still pulls the trail ends.
+   */
+  public boolean isAttracting(){
+    return attractLeft > 0;
   }
 
   public class ColorFader{
@@ -127,6 +166,9 @@
   @Override
   public void onMouseDown(float x, float y){
     super.onMouseDown(x,y);
+    // The cursor follows the touch, and trail ends near it reach for it for attractDuration ms.
+    cursor.setLocation(x, y);
+    attractLeft = attractDuration;
     for(int i = 0; i <= particles.size() -1; i++){
       // Only exact TrailParticle instances match. fade changes bgc, which is built fresh for each
       // particle. On a black background bgc is white, so trails fade from white to the new colour.
@@ -160,12 +202,16 @@
     lastTime = now;
     elapsed += delta;
     // After 33 ms, elapsed is 33, so 32 updates run and 1 ms carries to the next frame, and the
-    // ends turn at the same rate whatever the frame rate. step / 100 is long division and gives 0
-    // here, and neither particle reads its argument.
+    // ends turn and the attract window runs at the same rate whatever the frame rate. step / 100
+    // is long division and gives 0 here, and neither particle reads its argument.
     while(elapsed > step){
       elapsed = elapsed - step;
       for(int i = 0; i <= particles.size() -1 ; i++){
         particles.get(i).update(step / 100);
+      }
+      // The step that uses up the last ms of the window still pulls; the next one lets go.
+      if(attractLeft > 0){
+        attractLeft = Math.max(0, attractLeft - step);
       }
     }
     for(int i = 0; i < ring.particles.size(); i++){
@@ -367,9 +413,10 @@
           float dx3 = this.startX - cursor.getX();
           float dy3 = this.startY - cursor.getY();
           float distance2 = (float)Math.sqrt(dy3 * dy3 + dx3 * dx3);
-          // When both start and end are within radius of the cursor, the end jumps to the cursor.
-          // Otherwise it steps spin degrees round a circle about the start.
-          if(distance < this.radius && distance2 < this.radius){
+          // While a touch is pulling, and both start and end are within radius of the cursor, the
+          // end jumps to the cursor. Otherwise it steps spin degrees round a circle about the
+          // start. angle stands still during the pull, so each end returns to its own place.
+          if(isAttracting() && distance < this.radius && distance2 < this.radius){
             this.endX = cursor.getX();
             this.endY = cursor.getY();
           }else{
